When a user picks a marker on the overlay, the map gives no sign of which one was chosen. The layer remembers the picked marker but draws it like every other, so where several markers crowd together the user cannot tell whose details they are looking at.

Please make the selected marker stand out with a visible ring around its icon, one that neighbouring markers cannot hide. The ring should follow the marker as the map moves. Selecting another marker moves it, and a tap or box selection that hits no marker removes it.

The layer already knows which marker the user picked. The pixel hit test assigns clickMarker when it has a match, and the envelope hit test reads clickMarker.location for its log line straight after a match. What is missing is any use of that field when the layer paints. The loop in draw takes each Marker from mMarkers, projects it with getScreenPoint and treats it the same whether or not it is the picked one. The selection goes out to the listener and never comes back to the screen.

That matters most where markers sit close together. The teammate task adds markers to this layer and reads the chosen one out of the list passed to its MarkerSelected listener, so the user probably sees some details for one person while several identical icons overlap on the map. A visible mark on the chosen icon closes that gap without touching what the listener receives.

The shape I want is a ring around the icon. Tinting the icon would need a second bitmap or a colour filter, and it would depend on how the present drawable looks. A ring depends only on the bitmap's size and works for any icon. I draw it in two strokes, a wide white one and a narrower red one on top, so that it reads against both dark and light map backgrounds. It gets its own Paint, because changing style and stroke width on a paint used for other drawing would mean restoring it every time.

The order of painting needs some thought. If I drew the ring at the marker's own turn in the loop, any marker later in mMarkers could paint over it, and in a crowd that is exactly the case I care about. Moving the selected marker to the end of the list would solve that, but mMarkers is public and its order reaches the listener as an index, so I leave it alone. Instead the loop only remembers the projected point when it meets the selected marker, and the ring is painted once after the loop has finished. Icons keep their order and the ring lies above all of them.

Remembering the point inside the loop has a second benefit. The ring appears only if the selected object is really among the markers drawn in this frame. If the list has been refilled with new Marker objects, the old selection matches nothing and no ring is left floating at an outdated place. The comparison is by reference, so a refreshed marker for the same person does not inherit the ring. I accept that, since comparing ids would rest on them being unique and non-null, and nothing in Marker enforces that.

Take a concrete marker. The anchoring comment gives a 40x60 bitmap at screen point (100,200) with its top-left at (80,140). Today, once it is picked, the next frame paints that same icon at (80,140) and nothing more. With the ring, the centre is the middle of the icon, (100,170). Half the icon's diagonal is the root of 20² + 30², about 36 px, and at density 2 the 4 dp gap adds 8, so the radius is about 44 px. The white stroke is 10 px wide and the red one 4 px, so the inner edge of the white sits at about 39 px and clears the icon's corners. Because the point is projected again each frame, the ring follows the marker when the map pans or zooms.

Once the selection is visible, clearing it becomes part of the job. Take a tap whose candidate list comes back empty. Today that branch returns null and leaves clickMarker holding the earlier pick, which is harmless while nothing paints it. With a ring it would look like a selection that refuses to go away. So the empty branch sets clickMarker to null before returning, and the envelope search does the same when its loop ends without a match. Both still return null in those cases, so the check in GeoMap that compares the result of mapSelectOne with null behaves as it does now.

Draw may run on a different thread from the tap handling; I have not confirmed this. To be safe on that point I read clickMarker once into a local before the loop, so one frame works with one selection even if a tap lands halfway through. The ring sits inside the existing try block, so if a marker throws, the ring is skipped for that frame along with the remaining markers. The comment in the catch should say so.

One thing still has to be checked outside this class: the ring appears or disappears only at the next draw. A hit or a miss here does not request a repaint itself, so I need to confirm that the map control refreshes after a tap. If it does not, the request belongs there and not in the layer.

A test should pin down that a hit followed by a draw on a recording canvas gives two circles at the icon's centre, issued after the last marker's bitmap. It should also show that no circle is drawn before any selection, after a missed tap, after a missed envelope, or when the selected object is no longer in the list. Selecting a second marker should move the circles to it, and the listener should keep receiving the same list and index.

@@ -69,7 +69,15 @@
     private final float density;
     private Bitmap mBitmap;
     private MarkerSelected markerSelected;
+    /**
+     * Marker picked by the latest hit test, or null when that test matched nothing. draw puts a
+     * ring around it.
+     */
     private Marker clickMarker;
+    /**
+     * Used only for the selection ring; drawSelectedRing sets its stroke and colour.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half-width in pixels of the square tap box used by mapSelectOne(PointF); the constructor
      * sets it from screen density.
@@ -138,8 +146,15 @@
         // Also skips drawing after close, which sets the list to null.
         if (mMarkers != null && mMarkers.size() > 0) {
             try {
+                // Read once, so a tap during this frame cannot change the selection halfway.
+                Marker selected = clickMarker;
+                // Stays null when the selected marker is no longer in the list.
+                PointF selectedPoint = null;
                 for (Marker marker : mMarkers) {
                     PointF pointF = marker.getScreenPoint(mapViewTransform);
+                    if (marker == selected) {
+                        selectedPoint = pointF;
+                    }
                     // Anchors the icon at its bottom centre: for a 40x60 bitmap at screen point
                     // (100,200) the top-left is (80,140), so the image's bottom edge touches the
                     // location.
@@ -172,13 +187,38 @@
 
                 }
 
+                // Drawn after all markers, so neighbouring icons cannot cover the ring.
+                if (selectedPoint != null) {
+                    drawSelectedRing(canvas, selectedPoint);
+                }
+
             } catch (Exception e) {
                 // Any exception ends drawing for the rest of this frame; markers after the failing
-                // one are not drawn.
+                // one are not drawn, and neither is the selection ring.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Draws a ring centred on the icon whose bottom centre is at pointF. The radius is half the
+     * icon's diagonal plus 4 dp, so the ring clears the icon's corners.
+     */
+    private void drawSelectedRing(Canvas canvas, PointF pointF) {
+        float halfWidth = mBitmap.getWidth() / 2f;
+        float halfHeight = mBitmap.getHeight() / 2f;
+        float centerY = pointF.y - halfHeight;
+        float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) + 4 * density;
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // A wide white stroke under a narrower red one keeps the ring readable on any background.
+        ringPaint.setStrokeWidth(5 * density);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(pointF.x, centerY, radius, ringPaint);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.RED);
+        canvas.drawCircle(pointF.x, centerY, radius, ringPaint);
     }
 
     public CoordinateSystem getCoordinateSystem() {
@@ -214,6 +254,8 @@
                     return EMPTY_SELECT_OBJECT;
                 }
             }
+            // Nothing inside the box: drop the old selection so its ring disappears.
+            clickMarker = null;
         }
         return null;
     }
@@ -244,6 +286,8 @@
                 }
             }
             if (list.size() == 0) {
+                // A tap beside all markers drops the old selection, so its ring disappears.
+                clickMarker = null;
                 return null;
             } else if (list.size() == 1) {
                 clickMarker = list.get(0);
